In the comment list, a user name of the literal text "null" is already treated as missing, but a head image of "null" is not. Such a comment is passed to the image loader as if "null" were a real address. That loader has no loading or failure image. The row may end up with a blank avatar or one left over from a recycled row, instead of the default picture.

In getView the user name and the avatar are checked for "missing" in two different ways. The name counts as missing when NullUtil.isNull is true or when it equals the literal text "null", and it then becomes 游客. The avatar only asks NullUtil.isNull about sourceBean.userHeadImage. The existing comment on the name check says "null" needs its own test, so NullUtil.isNull probably does not catch it. A comment whose userHeadImage is "null" therefore goes down the display branch, and mImgCacheManager.display receives "null" as the image address.

The cache is built with configIsScale(false) and no loading or failure image, so nothing covers that failed load. The row's avatar is probably left empty. On a recycled row it probably keeps whatever drawable the previous comment had, so a stranger's picture can appear next to this comment. The else branch exists for exactly this case: it clears the drawable and sets the comment_user_pic background. The fix is to send "null" there too.

I want one definition of "missing" used by both checks, so they cannot drift apart again. A small private isMissing(String) helper returns NullUtil.isNull(value) || "null".equals(value). The name check calls it instead of its inline expression, so names behave exactly as before. The avatar condition becomes !isMissing(sourceBean.userHeadImage). I am not trimming or lowercasing values, because the name check never did, and "NULL" or " null " could in principle be real data. The comment above the avatar branch needs to mention the literal text as well, or it would be incomplete.

Examples: a comment with userName "null" and userHeadImage "null" today shows 游客, with display called on "null". Under the new lines it shows 游客 and the default comment_user_pic background, and the image drawable is cleared. A comment with userHeadImage "http-style address" still goes to display unchanged. A test should render a row whose avatar is a real address, then recycle it for a comment whose head image is "null". It should assert that the ImageView's drawable is null afterwards.

@@ -89,12 +89,12 @@
 		String username = sourceBean.userName;
 		// Both a name NullUtil treats as missing and the literal text "null" become 游客, so
 		// userName "null" never shows as is.
-		if (NullUtil.isNull(username) || "null".equals(username)) {
+		if (isMissing(username)) {
 			username = "游客";
 		}
-		// With no image the avatar shows the default background, and a recycled row's image
-		// drawable is cleared.
-		if (!NullUtil.isNull(sourceBean.userHeadImage)) {
+		// With no image (missing, or the literal text "null" as for the name) the avatar shows
+		// the default background, and a recycled row's image drawable is cleared.
+		if (!isMissing(sourceBean.userHeadImage)) {
 			mImgCacheManager.display(holder.movie_icon,sourceBean.userHeadImage);
 		}else{
 			holder.movie_icon.setImageDrawable(null);
@@ -104,6 +104,14 @@
 		// The time text is shown as stored, with no formatting.
 		holder.comment_time.setText(sourceBean.commentTime);
 		return convertView;
+	}
+
+	/**
+	 * A comment field counts as missing when NullUtil treats it as null or when it holds the
+	 * literal text "null"; user name and avatar are judged the same way.
+	 */
+	private boolean isMissing(String value) {
+		return NullUtil.isNull(value) || "null".equals(value);
 	}
 
 	/**
